The essay page repeats view work that has no effect. Opening it in analysis mode locks the inputs and hides the save button, and showing the analysis then does all of that again, photo grids included. Every tap on save also sets the answered line anew, even when it already reads 已作答. Please make the page touch these views only when what they show or allow really changes, so that revealing the analysis and saving repeatedly stay light. What the user sees, and what each save sends, must stay exactly as it is today.

The page has two pieces of display state that are written without regard to what is already there. One is whether the answer can be edited, which setEditable pushes to the text inputs, the photo grids and iswork_do. The other is the line in iswork_title, which reads 已作答 or 未作答. Both are written unconditionally, so a call that asks for the present state costs as much as one that changes it.

The clearest repetition is in analysis mode. There initAnswer ends with setEditable(!isAnalysis), which is setEditable(false), and showAnalysis begins with setEditable(false) as well. When both run for the same views, which is probably the normal course in that mode, the second call has nothing left to achieve. Any further call to showAnalysis walks through the same five views yet again.

Of those five calls, the setEnabled and setVisibility ones are cheap when nothing changes, since the platform views mostly notice that themselves. The two setIsClick calls on the photo grids are the ones I care about. A grid of photos probably refreshes its cells when its click mode is set, though that still has to be checked in PhotoGridView. If it does, the repeat means rebinding thumbnails just as the analysis is about to appear.

The save tap has a smaller version of the same problem. After submit it always calls iswork_title.setText with 已作答. A TextView does not treat equal text as a no-op: it can drop its layout and ask for a new one. From the second save onward, and from the first one if an answer was restored, that work changes nothing on screen.

For editability I keep the last applied value in a field, appliedEditable, and return early from setEditable when the wanted value matches it. Reading the state back from the views would be nicer, but I know of no getter for the click mode of the grids, and inferring it from iswork_do would tie the check to whatever visibility the layout starts with. The field is a Boolean so that null can mean that nothing has been applied yet. A plain boolean would start as false and wrongly swallow the first lock in analysis mode.

For the answered line I do not need a field. A small showWorked method picks the text and compares it with iswork_title.getText() through TextUtils.equals, which the class already has at hand from its TextUtils import. Because it looks at the actual text, it remains right even if something else has written to the line or the view is new. It also puts the two strings in one place, where initAnswer and the click handler both go through it.

The main danger with the remembered value is the life of the views. A fragment can outlive its view hierarchy, for instance inside a pager, and then gets fresh views while its fields survive. If appliedEditable still held false from the old views, locking the new ones would be skipped and the inputs would stay open during analysis. So initAnswer sets it to null first, and the setEditable call at its end always reaches all five views.

Should showAnalysis ever run on fresh views before initAnswer, a stale value could skip that one call. The outcome is still the same as now, because initAnswer then applies !isAnalysis on top in either case. I write the field only after all five views have been switched, so it never claims a state that was only half applied.

Take a page opened with isAnalysis true, followed by showAnalysis. Today the first setEditable(false) makes five calls on the views and the second makes five more, ten in total. With the new lines, appliedEditable is null at the first call, so the five calls happen and the field becomes false. The second call finds false equal to false and returns, which leaves five. If isAnalysis is false instead, the field becomes true, and showAnalysis still switches everything, because false differs from true.

Now take an unanswered page where the user taps save twice. Today the line is set three times: 未作答 on restore, then 已作答 on each tap. With showWorked, the first tap sees 未作答 on screen and writes 已作答, while the second sees 已作答 and writes nothing. Submit and the toast run on both taps as before. I considered skipping the submit when the content has not changed, which would save more, but a receiver may count on every event and a user may tap again on purpose to retry, so I leave that alone.

One assumption deserves a look before this goes in. The view fields are package-visible, so another class could in principle hide iswork_do or change a grid's click mode directly, and setEditable would then no longer repair it when asked for the same state. The comment on setEditable already calls it the one shown place for this, so I take it as the intended single route, but a search for outside writes to these fields should confirm that.

A test should pin down how often the grids are touched. With counting grids, opening in analysis mode and then showing the analysis should give one setIsClick(false) on each, and opening in normal mode and then showing it should give one true followed by one false. A second initAnswer on new views must apply the state again even when it is the same. For the save tap, two taps must give two submits and leave 已作答 showing, even with both parts empty. The saving itself is modest, but it falls on the moments when the user waits for the page to respond.

@@ -1,8 +1,9 @@
 /*
  * Shows an essay question answered in two editable text-and-photo parts, plus a line saying
  * whether anything is answered. initAnswer restores both parts and that line; setEditable switches
- * the inputs and the save button (iswork_do) together; a save click runs submit, which posts both
- * parts as one AnswerSubmitInfo on the event bus.
+ * the inputs and the save button (iswork_do) together, and showWorked writes the line, each of them
+ * only when something really changes. A save click runs submit, which posts both parts as one
+ * AnswerSubmitInfo on the event bus.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.iswork_do)
     TextView iswork_do;
 
+    /**
+     * What setEditable last applied to the current views, or null while nothing has been applied.
+     * initAnswer clears it, because the fragment can outlive its views and fresh ones start in
+     * the state their layout gives them.
+     */
+    private Boolean appliedEditable;
+
     @Override
     public int getContentView() {
         return R.layout.frag_thesis;
@@ -51,6 +59,8 @@
 
     @Override
     void initAnswer() {
+        // The views may be new since the last call, so what was applied before no longer counts.
+        appliedEditable = null;
         String introduction = getArguments().getString("introduction", "");
         String answer = getArguments().getString("subjectiveAnswer", "");
         abstract_answer.setText(introduction);
@@ -61,7 +71,7 @@
         // photo, the last test is true and the line reads 已作答 (answered).
         boolean worked = !TextUtils.isEmpty(introduction) || !TextUtils.isEmpty(answer)
                 || abstract_photo.getDatas().size() > 0 || body_photo.getDatas().size() > 0;
-        iswork_title.setText(worked ? "已作答" : "未作答");
+        showWorked(worked);
         // In analysis mode this also hides the save button, not only the inputs.
         setEditable(!isAnalysis);
     }
@@ -72,27 +82,46 @@
 
     @Override
     protected void showAnalysis() {
+        // Returns at once when initAnswer has already locked the page for analysis mode.
         setEditable(false);
         super.showAnalysis();
     }
 
     /**
      * The one shown place that switches all four inputs and the save button, keeping them in step.
+     * Does nothing when they are in the wanted state already, so that asking again does not go
+     * through the two photo grids once more.
      */
     private void setEditable(boolean editable) {
+        if (appliedEditable != null && appliedEditable == editable) {
+            return;
+        }
         abstract_answer.setEnabled(editable);
         body_answer.setEnabled(editable);
         abstract_photo.setIsClick(editable);
         body_photo.setIsClick(editable);
         iswork_do.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Noted last, so that it never stands for a state that was only half applied.
+        appliedEditable = editable;
+    }
+
+    /**
+     * Writes the line that says whether anything is answered. Compares with the text on screen
+     * first, because setting even the same text can make the TextView lay itself out again.
+     */
+    private void showWorked(boolean worked) {
+        String text = worked ? "已作答" : "未作答";
+        if (!TextUtils.equals(iswork_title.getText(), text)) {
+            iswork_title.setText(text);
+        }
     }
 
     @OnClick({R.id.iswork_do})
     public void OnClick(View v) {
         if (v.getId() == R.id.iswork_do) {
             submit();
-            // The line is set to answered after any save, even when both parts are empty.
-            iswork_title.setText("已作答");
+            // The line reads answered after any save, even when both parts are empty.
+            showWorked(true);
             toast("作答已保存");
         }
     }
